The progress notification only shows a "count/total" line of text. While a long job runs, a user who glances at the shade has to read and work out those numbers. There is no bar to show at a glance how far along the job is. The notification should also show a progress bar that follows the same count against the same total. When the total or the current count cannot give a sensible fraction, it should show a moving, indeterminate bar. The title, the text line and the way the notification is replaced and cancelled stay as they are.

Today createNotification stores max, builds a NotificationCompat.Builder with the app name as title and the text 0 + "/" + max, and posts it under NOTIFICATION_ID. Each call to progressUpdate changes the title to progress[1] and the text to progress[0] + "/" + max, then posts again under the same id. The shown notification is replaced rather than duplicated. completed cancels that id. Nothing on the builder describes progress as a bar, so all the user gets is a fraction in the content text.

The builder already supports this through setProgress(max, progress, indeterminate), which it inherits from the support-library builder. The file keeps max as a field, and the current count arrives as progress[0], so everything the bar needs is already here. The one gap is that progress[0] is a String, because progressUpdate takes String varargs to fit the async task's progress type. setProgress needs an int.

I keep the varargs signature exactly as it is, because the async task passes its values straight through. I also keep the content text built from the raw progress[0] string, so the visible text does not change. For the bar I parse progress[0] with Integer.parseInt inside a small private helper. Any NumberFormatException maps to an unknown value, a private constant of -1. Integer.parseInt(null) also throws NumberFormatException, so a null count lands in the same branch without a separate check. I do not trim the string. The count is probably produced by turning an int into a String, and trimming would only add a null hazard.

A second private helper applies the bar to nBuilder from an int current. If max is zero or negative, there is no meaningful fraction, so the bar is indeterminate through setProgress(0, 0, true). The same happens if current is negative, which covers the unknown marker. Otherwise it calls setProgress(max, Math.min(current, max), false), so a count that runs past the total shows a full bar instead of relying on how the platform treats overflow. Putting this logic in one place means createNotification and progressUpdate cannot disagree about bounds.

createNotification calls the helper with 0 after the builder chain and before notify, so the first posted notification already carries a bar at zero. I considered making the notification ongoing while progress runs. That would change what the user can do with it, namely swipe it away, and the task asks only for the bar, so I leave it out. completed needs no change: cancelling the id removes the notification, bar and all.

Examples, with createNotification(10) and then progressUpdate("3", "Level 2"). Today the notification reads "Level 2" and "3/10" with no bar. After the change the text is identical, and a determinate bar sits at 3 of 10. With progressUpdate("12", "Level 2") the text stays "12/10", and the bar is clamped to 10 of 10. With createNotification(0) the text is "0/0" as before, and the bar is indeterminate instead of an empty 0 of 0. A non-numeric count such as "abc" still gives the text "abc/10", and the bar becomes indeterminate.

The ordering requirement stays as it is. progressUpdate still uses nBuilder and notificationManager, which exist only after createNotification. I do not add guards for that here. It is the same contract the class already documents, and the async task calls createNotification first. The helpers read the max field, which createNotification sets, so they stay consistent with the text after the slash.

The comment at the top of the file and the javadoc on progressUpdate both describe what is shown. Both need a sentence saying that the count also drives a bar, and how unparseable counts and a non-positive max are treated, so they stay true. The javadoc's remark that at least two values are needed still holds, because progress[1] is read as before.

A test with a mocked builder should pin down a few calls. setProgress(10, 0, false) follows createNotification(10). setProgress(10, 3, false) follows an update of "3", and setProgress(10, 10, false) follows "12". setProgress(0, 0, true) follows both "abc" and createNotification(0). Content text and title should stay exactly as produced today.

@@ -2,6 +2,8 @@
  * Shows one progress notification under a fixed id, updates it in place and cancels it when done.
  * createNotification must run first, because it creates the NotificationManager and the builder
  * that progressUpdate and completed use, and it stores max, the total shown after the slash.
+ * The same count against max also drives a progress bar; when max is not positive or the count
+ * is not a number, the bar is shown as indeterminate.
  */
 package com.welrimex.bm17.model.core;
 
@@ -26,6 +28,9 @@
     private PendingIntent contentIntent;
 
     private int max;
+
+    // Marks a count that could not be read as a number
+    private static final int UNKNOWN_PROGRESS = -1;
 
     // ---------------------------------------------
     // ---- Constructor
@@ -57,6 +62,7 @@
                 .setContentText( 0 + "/" + max)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent);
+        applyProgress(0);
 
         notificationManager.notify(NOTIFICATION_ID,  nBuilder.build());
     }
@@ -64,12 +70,34 @@
     /**
      * progress[0] is the current count and progress[1] the new title, so at least two values are
      * needed or the array access throws. Reusing NOTIFICATION_ID replaces the shown notification
-     * instead of adding another.
+     * instead of adding another. The count also moves the progress bar; a count that is not a
+     * number leaves the bar indeterminate while the text still shows it as given.
      */
     public void progressUpdate(String... progress) {
         nBuilder.setContentTitle(progress[1])
                 .setContentText(progress[0] + "/" + max);
+        applyProgress(parseCurrent(progress[0]));
         notificationManager.notify(NOTIFICATION_ID,  nBuilder.build());
     }
 
+    /**
+     * Shows a determinate bar at current of max, with current capped at max. When max is not
+     * positive or current is unknown (negative), the bar is indeterminate.
+     */
+    private void applyProgress(int current) {
+        if (max <= 0 || current < 0) {
+            nBuilder.setProgress(0, 0, true);
+            return;
+        }
+        nBuilder.setProgress(max, Math.min(current, max), false);
+    }
+
+    private int parseCurrent(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PROGRESS;
+        }
+    }
+
 }
